The tests' local server answers every request with one shared status and reply. It stands in for the game server, the login check and the bug server at once, and with the fixed-host proxy all of them land on the same instance, so a test cannot have the login check succeed while the game server fails. It also cannot script a retry, where one call gets an error and the next gets through. Tests should be able to set answers per path, queued in order, with the shared status and reply still answering everything else.

Today the handler registered on "/" reads the request body, stores the method, the URI string and the body in `requests`, and then answers with whatever the volatile `status` and `reply` fields hold at that moment. There is exactly one answer for the whole server. That is fine while a test talks to one endpoint, but the class comment itself says the server stands in for three different services. Once `forFixedHosts` points the JVM's HTTP proxy at it, every call the code makes to any of its fixed hosts reaches this one handler and gets the same status.

The gap shows in two ways. A test cannot give different endpoints different outcomes in one run, for example a login check that says yes and a game server that returns an error. Nor can it give one endpoint different outcomes over time, as a retry or a fallback test needs. A test could flip `status` between calls, but that races with the code under test, because the request may arrive before or after the flip. The handler has to pick the answer itself, when the request arrives.

I want answers keyed by a prefix. Each key holds a queue of status and reply pairs. A test registers an answer through a public method that returns the server, the same chaining style `forFixedHosts` already uses, so `new LocalServer().forFixedHosts().answer(...)` reads naturally. Calling it again for the same prefix appends to the queue. A matching request takes the head of the queue while more than one answer is left, and the last answer stays and keeps answering. That covers the "first fails, then succeeds from then on" case without making the test count requests exactly. Anything that matches no prefix falls back to `status` and `reply` as it does now, so every existing test keeps its behaviour.

Matching needs care because the request URI looks different depending on how the request arrived. Through `url(path)` the handler sees a plain path such as "/game". Through the HTTP proxy setting the client sends the absolute form, so `getRequestURI().toString()` is the full URI with scheme and host. Through the HTTPS tunnel the TLS server again sees only the path. So I test the prefix against both the whole URI string and `getPath()`. A prefix like "/game" then works for all three routes, and a test that does need to tell two fixed hosts apart can give the full absolute prefix instead. `getPath()` can be null for unusual request targets, so I guard that and fall back to the URI string alone.

When several prefixes match I take the longest one. That is deterministic and lets a test set a broad answer for "/" and a narrow one for a single endpoint, whatever order they were registered in. Letting the first-registered match win would make the outcome depend on hash map iteration order, since I keep the prefixes in a plain `HashMap`. That type is already imported for the TLS contexts.

There is one edge case. Prefix matching means "/game" also matches "/gamestate". I accept that, because it is what "starts with" means and the longest-prefix rule lets a test be more specific when it needs to. I put that in the method's comment, so nobody expects exact path matching.

Thread safety matters here. The HTTP server runs the handler on its own thread, while tests register answers from the test thread. Taking the head of the queue must be atomic with finding the match, or a registration from the test thread could change the queue between the two. I guard the map and its deques with a `synchronized` block on the map, both in the lookup and in the registration. The lookup is tiny, so contention is not a concern. A `ConcurrentHashMap` would not help, because the decision spans the key scan and the deque operation together.

I also add a way to drop every scripted answer, so a test can go back to the shared status and reply without building a new server. `forHttpsHost` goes through the same private constructor as the plain server, so the TLS variant gets per-path answers for free. `close()` needs no change, because the map dies with the instance.

The answer itself is a small private static class holding a status and a reply string. I keep it as a plain final class with a constructor, not a record, to stay with the style of the surrounding code, which has no records. When no prefix matches, the fallback builds one from the current `status` and `reply`, so the response path below needs no branching. It still turns an empty reply into `-1` for `sendResponseHeaders`, exactly as before.

I rework the handler slightly. I read the URI once into a local so the recorded string and the matched string are the same value, then look up the answer, then send it. The recorded array keeps the same three elements in the same order, so `next()` and every index callers read stay as they are. The request is still queued before the response is written, as it is now.

Consider a test that sends a request to `server.url("/game")` with nothing scripted and `status` at 200. Under the present lines it gets 200 and an empty body. Under the new lines no prefix matches, so the fallback gives the same 200 and empty body. Setting `server.status = 500` and `server.reply = "server error"` still gives 500 with that text for every request, as now.

Now take a script: `answer("/game", 500, "server error")` followed by `answer("/game", 200, "ok")`. The first request whose path is "/game" finds a queue of two, polls the 500 and gets "server error". The second finds one left, peeks it and gets 200 "ok", and so does every later one. A request for "/bug" in the same test matches nothing and gets the shared `status` and `reply`. Under the present lines all of those would have answered alike.

The class comment says the server "answers with status and reply", which stops being the whole truth, so I extend it to mention per-path answers. The new public method's comment spells out the prefix rule, the queueing and the fallback.

A test of this helper should check four things. Two prefixes give two different statuses in the same run. Queued answers come out in order and the last one repeats. The longest prefix wins over a shorter one whatever the registration order. Clearing the answers brings the shared reply back. It is also worth checking that a proxied request, whose URI is absolute, still matches a path-only prefix, since that is the route most callers of `forFixedHosts` take.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -29,7 +31,8 @@
 
 /**
  * The tests' own HTTP server on loopback, standing for the game server, the login check and the
- * bug server. Keeps each request as method, URI and body, and answers with status and reply.
+ * bug server. Keeps each request as method, URI and body, and answers with the answers set for
+ * the request's path, or else with status and reply.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -39,6 +42,7 @@
 	private final HttpServer server;
 	private ServerSocket tunnel;
 	private SSLSocketFactory previousFactory;
+	private final Map<String, Deque<Answer>> answers = new HashMap<>();
 	private static final Map<String, SSLContext> contexts = new HashMap<>();
 
 	public LocalServer() throws IOException {
@@ -49,10 +53,12 @@
 		this.server = server;
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			requests.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+			String uri = exchange.getRequestURI().toString();
+			requests.add(new String[] {exchange.getRequestMethod(), uri,
 					new String(body, StandardCharsets.UTF_8)});
-			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+			Answer answer = answerFor(uri, exchange.getRequestURI().getPath());
+			byte[] out = answer.reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(answer.status, out.length == 0 ? -1 : out.length);
 			try (OutputStream stream = exchange.getResponseBody()) {
 				stream.write(out);
 			}
@@ -153,6 +159,43 @@
 		return this;
 	}
 
+	/**
+	 * Answers the requests whose path, or whole URI when it came through the proxy, starts with the
+	 * prefix. Answers for the same prefix queue up: each request takes the next one, and the last one
+	 * stays. The longest matching prefix wins; requests that match none get status and reply.
+	 */
+	public LocalServer answer(String prefix, int status, String reply) {
+		synchronized (answers) {
+			answers.computeIfAbsent(prefix, key -> new ArrayDeque<>()).add(new Answer(status, reply));
+		}
+		return this;
+	}
+
+	/** Drops every answer set by path, so that all requests get status and reply again. */
+	public void clearAnswers() {
+		synchronized (answers) {
+			answers.clear();
+		}
+	}
+
+	/** The next answer for the longest prefix the request matches, or else status and reply. */
+	private Answer answerFor(String uri, String path) {
+		synchronized (answers) {
+			String best = null;
+			for (String prefix : answers.keySet()) {
+				boolean matches = uri.startsWith(prefix) || path != null && path.startsWith(prefix);
+				if (matches && (best == null || prefix.length() > best.length())) {
+					best = prefix;
+				}
+			}
+			if (best == null) {
+				return new Answer(status, reply);
+			}
+			Deque<Answer> queue = answers.get(best);
+			return queue.size() > 1 ? queue.poll() : queue.peek();
+		}
+	}
+
 	public String[] next() throws InterruptedException {
 		String[] request = requests.poll(15, TimeUnit.SECONDS);
 		if (request == null) {
@@ -174,4 +217,15 @@
 		}
 		server.stop(0);
 	}
+
+	/** One status and reply to send back. */
+	private static final class Answer {
+		final int status;
+		final String reply;
+
+		Answer(int status, String reply) {
+			this.status = status;
+			this.reply = reply;
+		}
+	}
 }
